The Notes restore options dialog is unreliable about its window title. A title handed to it once it is built is remembered but never appears, and if no title arrives before construction ends, whatever caption the window already had is wiped. Closing the dialog also throws the remembered title away through a reflective sweep. A supplied title should show straight away whenever it is given, stay with the dialog after disposal, and never blank the window when none was given. End-user mode must keep its own fixed title whatever callers supply, so users always know which window they face.

The dialog keeps a private title field, and setDialogTitle does nothing except write to it. The only place that carries the value to the window is the setTitle(title) call directly after super(arg) in the constructor. So the setter works only when somebody calls it while the superclass constructor is still running. Any call after that changes a field that nothing reads again, and the caller gets no hint that the request had no effect.

The existing callers probably fit that narrow window. Both the database panel and the document panel cast their parent to this dialog and call setDialogTitle with the restore options text, and I expect this happens while the superclass builds its panel. That explains why the arrangement works at all. It is still an ordering accident, because the public method makes no promise about when it must be called, and its comment openly says that the window title is not changed.

The same constructor line has a second weakness. If nobody supplies a title during super(arg), title is null and setTitle(null) runs anyway. Whatever caption the superclass may have chosen is then cleared. A missing value should mean that this class has no opinion, not that the window should go blank, so the null case needs to be told apart from a real title.

Take end-user mode off and a call of setDialogTitle("Restore Options") on a finished dialog. Today the field becomes "Restore Options" and the window goes on showing what it showed before. With the new behaviour the field is stored and the same call passes it to setTitle, so the caption reads "Restore Options" as soon as the method returns. For a dialog whose panel never supplies anything, today the constructor ends with a null window title, while afterwards the inherited caption is left as it stands.

The obvious short fix is to call setTitle(title) from the setter and stop there. That breaks end-user mode, where the constructor deliberately puts Restoring_selected_items on the window. A late call with "Restore Options" would then overwrite the fixed text, which today survives precisely because the setter is inert. I therefore want one private method that decides which caption applies, used by both the constructor and the setter, so that the two cannot drift apart.

That method has to know which layout this dialog has. I could ask RuntimeContext again on every call, but the content is chosen once, in the constructor, and the caption ought to match the content that is really in place. A boolean set inside the end-user branch records that choice. If the runtime mode were to change while a dialog is open, its caption would still agree with its message and buttons.

Initialisation order needs care. Java runs the field initialisers of this class after super(arg) returns, so writing an explicit null on title would erase a title stored during the superclass constructor. The field has no initialiser now, and it must stay like that. I also leave the boolean without one, for the same style and because false is the right value during that phase. This trap is easy to fall into during a tidy-up, so it deserves a comment next to the fields.

During super(arg) the setter now touches the window as well. That is safe, since the Dialog part of the object is already constructed by the time superclass code can build a panel. The flag is still false then, so in end-user mode the supplied title is put on the window for a moment before the constructor replaces it with the fixed text. The constructor reaches that point before it returns, so nobody should see the intermediate caption. I keep a call in the constructor itself too, because the superclass may set a caption of its own after the panel has supplied one, and today the stored title wins in that case.

Where that constructor call sits matters a little. It has to come after the end-user branch, because only then is the flag final, and one call there covers both modes in place of the two separate setTitle calls. I put it ahead of pack and setLocationRelativeTo, so packing and centring still happen last, just as they do at present.

The dispose override belongs to the same problem. It walks getClass().getDeclaredFields() and nulls every reference field, which for this class means only title. A disposed Swing window can be shown again, and it keeps its caption, so after the sweep the stored value and the window disagree. The sweep also looks at the runtime class, so for a subclass it would go through that class's fields and leave title alone, and the empty catch hides any failure. Assigning null directly would be tidier but would still discard the title, and holding on to one short string costs nothing.

I therefore drop the override altogether, along with the Field import it needed. Callers that invoke dispose on the dialog, as both panels do, still compile and get the superclass behaviour, which the override already ran first. The one thing to check is whether any subclass exists that counted on the sweep to clear its own fields. I think that is unlikely, since private fields of a subclass would make the reflective set fail and end the loop silently.

Tests should pin the visible caption rather than the field. With end-user mode off, a title supplied after construction must appear at once, a second title must replace the first, and a null must leave the current caption alone. A title supplied during the superclass constructor must still be showing when construction finishes. With end-user mode on, getTitle must return the Restoring_selected_items text both before and after a call to setDialogTitle. A last case disposes the dialog, supplies a new title and expects to find it on the window.

@@ -21,7 +21,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,7 +31,18 @@
  * RestoreOptions for Notes.
  */
 public class NotesRestoreOptionsDialog extends FSRestoreOptionDialog {
+    /**
+     * The title supplied through setDialogTitle, or null when none has been supplied. The setter can
+     * be called while the superclass constructor is still running, so this field must not get an
+     * initializer: it would run after super(arg) and erase the stored title.
+     */
     private String title;
+
+    /**
+     * True once the constructor has put the end-user content in place. The window then keeps its
+     * fixed title. Left without an initializer for the same reason as title.
+     */
+    private boolean endUserLayout;
 
     /**
      * the constructor that creates an instance of the dilog. The argument will be
@@ -40,14 +50,16 @@
      */
     public NotesRestoreOptionsDialog(RestoreOptionsArgument arg) {
 	super(arg);
-	setTitle(title);
+	// A title supplied while super(arg) was running is already stored at this point. It is applied
+	// below, once it is known which layout the dialog uses.
 
 	// In end-user mode the inherited layout is discarded. The button pane is removed from its old
 	// place by re-adding it inside a FlowLayout panel at the south edge, which also centres the
 	// remaining buttons.
 	if (RuntimeContext.instance().isEndUserEnabled()) {
 	    getContentPane().removeAll();
-	    setTitle(NotesStringBank.Restoring_selected_items.getI18n());
+	    // From here on applyDialogTitle uses the fixed end-user title.
+	    endUserLayout = true;
 	    JPanel jp = new JPanel(new BorderLayout());
 	    jp.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 	    jp.add(new JSLabel(NotesStringBank.ida_notes_restore_NotesRestoreOptionsDialog_key2.getI18n()));
@@ -58,6 +70,10 @@
 	    temp.add(buttonPane);
 	    getContentPane().add(temp, BorderLayout.SOUTH);
 	}
+
+	// The superclass may have set a title of its own after the panel supplied one, so the title is
+	// applied again here, for both modes.
+	applyDialogTitle();
 
 	// Packing and centring run in both modes, after any layout change, so the size fits whichever
 	// content is in place.
@@ -128,28 +144,25 @@
     }
 
     /**
-     * After the superclass releases the window, every non-primitive field declared in this class
-     * is set to null by reflection. Here that is only title. Any reflection failure is ignored.
+     * Stores the title and shows it in the window at once, no matter whether the dialog is still
+     * being constructed or is already complete. With the end-user layout the value is only stored
+     * and the window keeps its fixed title. A null leaves the current window title as it is.
      */
-    public void dispose() {
-	super.dispose();
-
-	try {
-	    Field f[] = getClass().getDeclaredFields();
-	    /** Make all GUI component Objects null by Default */
-	    for (int i = 0; i < f.length; i++) {
-		if (!(f[i].getType().isPrimitive())) {
-		    f[i].set(this, null);
-		}
-	    }
-	} catch (Exception exe) {
-	}
+    public void setDialogTitle(String title) {
+	this.title = title;
+	applyDialogTitle();
     }
 
     /**
-     * Only stores the value; the window title is not changed here.
+     * Puts the title that fits the current layout on the window: the fixed text for the end-user
+     * layout, otherwise the supplied title. When no title has been supplied, the one the window
+     * already has is kept.
      */
-    public void setDialogTitle(String title) {
-	this.title = title;
+    private void applyDialogTitle() {
+	if (endUserLayout) {
+	    setTitle(NotesStringBank.Restoring_selected_items.getI18n());
+	} else if (title != null) {
+	    setTitle(title);
+	}
     }
 }
